The device description helper can report a device's name, maker and model, but not its picture. UPnP descriptions usually carry an icon list with the same image in several sizes, and a screen that lists servers has no way to get at it short of parsing the XML itself.

Callers should be able to ask for an icon address by giving the smallest width that suits them. They should get the narrowest icon that is wide enough, or the widest one if none is. The address comes back as written in the description, and null means no usable icon. Existing fields must read as before.

Every reader in this class goes through getElementText, which walks the description and returns the text of the first start tag whose local name matches. That suits friendlyName or manufacturer, where a device has one value. It does not suit icons, because an icon is a small record of several elements, and a list normally holds several of them.

Asking the present lookup for "url" shows the gap. Take a description whose list holds /l.png with width 120, then /s.png with width 48, then /t.png with width 32. The search stops at the first match, so it yields /l.png, simply because it comes first. Nothing ties that address to its width, and a caller wanting a 40 pixel thumbnail cannot learn that a better fit follows. Two separate lookups for url and width do not help either, since each only ever sees the first icon.

I therefore want a method that walks the list once and keeps the best candidate so far. When an icon element starts, the address and width are cleared; its url and width children fill them in; when the icon ends, the pair is compared with the best one. Handling the pair at the end tag matters because the order of children inside the icon then makes no difference. A url or width element that occurs before any icon has started is ignored, so a vendor element of that name earlier in the description does no harm.

The rule for choosing is the narrowest icon that reaches the requested width, and failing that the widest available. Scaling an image down looks better than scaling it up, and fetching a much larger file than needed is wasteful on a phone. While the best width is still below the request, any wider icon wins; once it reaches the request, only a narrower icon that still reaches it wins. With the list above and a request of 40, the first icon is taken at 120, replaced by the one at 48, and the one at 32 is refused, giving /s.png. With a request of 200, the first icon stays at 120 because neither later one is wider, giving /l.png. Icons of equal width leave the earlier one in place.

Real descriptions are untidy, so incomplete icons need a defined outcome. An icon with no address, or an empty one, is passed over. An icon whose width is missing or not a number counts as 0 wide, so it is still returned if it is all there is, but gives way to a wider one whenever the request is above 0. That needs a number parse that tolerates bad text, which is what getIsRemoteDeviceValue already does inline. I let both share that step, and the remote-device value keeps its result, including null for absent or non-numeric text.

The walk ends at the close of the first icon list. The class comment already relies on the root device coming before embedded ones, so in a description where both have icons, the root device's list is the one used. If the root has none, the first list of an embedded device is used, in line with how the other fields treat the first occurrence. If the document breaks off inside the list, the answer is null rather than a choice made from half a list, which fits the existing statement that an unreadable description gives null.

Both walks need the same parser: namespace aware, fed with the trimmed description. Trimming is what removes a trailing NUL, so a second copy of that setup could easily drift from the first. I move it into one private helper that both use. getElementText keeps its null check, its loop and its match, so the values it returns do not change.

I considered returning every icon as a list of objects and leaving the choice to the caller, but that needs a new type and pushes the same comparison into each screen. I also leave the address unresolved. Icon addresses are often relative to where the description was fetched, and this class receives only the text, so the caller has to resolve it; the method comment says so. The MIME type is not considered, and the comment lists only width as the criterion.

Tests should pin the two requests worked through above, an exact width match, and url placed before width as well as after it. They should also cover an icon without an address, one with an unreadable width beside a good one, a description without any list, a truncated list and a null description. The existing checks on names and on the remote-device value should pass untouched, which guards the shared parser setup and number parsing.

@@ -3,12 +3,14 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Reads fields of a UPnP device description. Each field is the text of the first element with
  * that local name, whatever its prefix (the root device comes before embedded ones), or null when
- * the description is null, unreadable or lacks the element. A trailing NUL is ignored.
+ * the description is null, unreadable or lacks the element. The icon address is picked by width
+ * from the first icon list instead. A trailing NUL is ignored.
  */
 public class DeviceDescriptionUtil {
     /** Vendor element: 1 for a device reached through the remote-access gateway. */
@@ -18,6 +20,51 @@
 
     public static String getfriendlyName(String description) {
         return getElementText(description, "friendlyName");
+    }
+
+    /**
+     * Picks the narrowest icon that is at least minWidth pixels wide, or else the widest one. An
+     * icon without a readable width counts as 0 pixels wide.
+     *
+     * @return the icon address as written, so possibly relative, or null when there is none
+     */
+    public static String getIconUrl(String description, int minWidth) {
+        if (description == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestWidth = 0;
+        String url = null;
+        int width = 0;
+        try {
+            XmlPullParser xpp = newParser(description);
+            for (int type = xpp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xpp.next()) {
+                String name = xpp.getName();
+                if (type == XmlPullParser.START_TAG) {
+                    if ("icon".equals(name)) {
+                        url = "";
+                        width = 0;
+                    } else if (url != null && "url".equals(name)) {
+                        url = xpp.nextText().trim();
+                    } else if (url != null && "width".equals(name)) {
+                        Integer value = toInteger(xpp.nextText().trim());
+                        width = (value == null) ? 0 : value;
+                    }
+                } else if (type == XmlPullParser.END_TAG && "icon".equals(name)) {
+                    boolean better = (bestWidth < minWidth) ? width > bestWidth
+                            : width >= minWidth && width < bestWidth;
+                    if (url.length() > 0 && (bestUrl == null || better)) {
+                        bestUrl = url;
+                        bestWidth = width;
+                    }
+                } else if (type == XmlPullParser.END_TAG && "iconList".equals(name)) {
+                    return bestUrl;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getManufacturer(String description) {
@@ -40,7 +87,10 @@
      * @return the remote-device value, or null when absent or not a number
      */
     public static Integer getIsRemoteDeviceValue(String description) {
-        String value = getElementText(description, REMOTE_DEVICE);
+        return toInteger(getElementText(description, REMOTE_DEVICE));
+    }
+
+    private static Integer toInteger(String value) {
         try {
             return (value == null) ? null : Integer.valueOf(value);
         } catch (NumberFormatException e) {
@@ -52,15 +102,20 @@
         return "1".equals(getElementText(description, DTCP_PLUS));
     }
 
+    private static XmlPullParser newParser(String description) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(description.trim()));
+        return xpp;
+    }
+
     private static String getElementText(String description, String localName) {
         if (description == null) {
             return null;
         }
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(description.trim()));
+            XmlPullParser xpp = newParser(description);
             for (int type = xpp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xpp.next()) {
                 if (type == XmlPullParser.START_TAG && localName.equals(xpp.getName())) {
                     return xpp.nextText().trim();
